A rapier shot's strength is worked out only when it hits, from whatever the owner's attack attribute says at that moment. Switching items or losing an effect while the shot is in the air changes a hit that was already launched, and an owner who can no longer be found drops it to 8. The shot's short lifetime also starts over whenever it is saved and loaded. A launched shot should keep the strength its shooter had at launch, and both that strength and its age should survive a reload. Shots without a recorded strength or age must still load and behave as today.

The hit handler decides the damage at the last possible moment. It starts from 8, asks the owner for Attributes.f_22281_ if the owner is a LivingEntity that has it, and uses that number for both the ordinary attempt and the retry with BYPASSES_COOLDOWN_SHOOT. Nothing about the shooter's strength is kept on the shot itself, so the number describes the owner at impact rather than the owner who fired.

That matters because the attribute moves with what the owner holds and with the effects on them. Say a shooter fires with the attribute at 9 and switches to an empty hand that leaves it at 1. If the switch takes effect before impact, the present code deals 1. Switch instead to something that raises the value to 12, and the same shot deals 12. In both cases the shot was launched at 9, and 9 is what I want it to deal.

There is a second way to lose the value. If the owner cannot be resolved at impact, the instanceof check fails and the damage stays at 8. A shooter with 14 who disappears while the shot is travelling leaves behind a shot worth 8, and a shooter with 3 leaves one that is stronger than it was at launch. With the value held by the shot, those cases give 14 and 3.

The age has a related problem. The life counter is an ordinary field that begins at 0, and the save method writes only the "Arrow" item besides whatever its parent writes. A shot saved with life at 3 therefore comes back at 0 and goes through six further calls of m_8119_ before it is removed, where an uninterrupted one would have had three left. With the counter stored it returns at 3, climbs to 5 in two calls and is removed on the third.

I treat these as one job, because both come from the shot not owning its own state. Recording the strength at launch without saving it would only move the gap: a reloaded shot would fall back to the owner's current attribute. Saving the age alone would leave the more noticeable problem in play.

The natural moment to record the strength is the constructor that takes the LivingEntity. The rapier item builds its shots through it, passing the shooting entity, so its calls need no change and each shot gets its own value. The item creates several shots one after another, and they probably all read the same attribute value, since I expect nothing to alter the shooter between them. It is still worth checking that the item does not adjust the attribute temporarily after constructing a shot.

One alternative is to have the item pass in a damage number. That would mean a new constructor or a setter and a change in every place that fires, just to hand over something the shot can already read from the entity it receives. Another is to record the value on the first call of m_8119_, but that is later than launch and would need care about which side it runs on. The constructor is simpler and closer to what the player expects.

The other constructor, with only the entity type and a level, has no shooter to ask. A shot made that way must not pretend to have a recorded strength, so I keep the field as a nullable Float, where null means that nothing has been fixed. A zero cannot serve as that marker, because a shooter whose attribute really is 0 should launch a shot of 0. When the field is null, the hit falls back to reading the owner on impact, which is exactly the present rule.

That rule is then needed in two places, at launch and as the fallback, so it belongs in one small helper. The helper keeps the present order: check that the entity is living, check that the attribute is there, and otherwise return 8. The existence check still has to come before the value is read, so a living shooter without the attribute keeps getting 8. It accepts any Entity, including null, because the owner at impact may be either.

For saved data I only add to what is written. The "Arrow" tag keeps its name and contents. The parent's save method runs first and may well use short names of its own for damage or life, so I choose more specific keys, ShotLife and ShotDamage, to keep clear of them. The strength is written only when it has been fixed, so a shot in the fallback state returns in the same state instead of coming back with an invented number.

Reading has to tolerate data without the new keys. If ShotLife is missing, the counter stays at its initial 0. If ShotDamage is missing, the field stays null and the owner is consulted on impact. An older shot therefore behaves after loading as it does today. I check for any numeric type when reading, not one exact type, so a value entered by hand as a whole number is accepted too.

The rest of the hit handling keeps its meaning. The damage source is still chosen from the owner at impact, because that choice is about who gets the credit rather than how strong the shot is. The owner check still comes before the damage is settled, and the ordinary attempt and the retry still share one amount. The client still returns before any of this, so a client-side shot with no recorded strength never needs one.

One consequence is deliberate and worth stating: a bonus gained after firing no longer improves a shot already in the air, just as a penalty no longer weakens it. The comments need to follow. The description at the top says the hit deals the owner's attribute value, and the note beside the life check should say that the count carries across a reload, otherwise the meaning of the sixth call is unclear.

Tests should pin down a shot fired at one attribute value and landing after the owner's value has changed, both upwards and downwards, with the launch value dealt each time. A shooter without the attribute should still give 8, and one at 0 should give 0. A save and load with life at 3 should leave three calls until removal and preserve the recorded strength. Finally, loading a tag that has only "Arrow" should give a counter of 0 and damage taken from the owner at impact.

@@ -1,10 +1,14 @@
 /*
  * Short-range projectile that is removed after five calls of m_8119_, on any block hit, and on any
- * entity hit other than its owner. On the server, an entity hit deals 8, or the owner's
- * Attributes.f_22281_ value when the owner has that attribute. The damage source depends on
- * whether the owner is a player, another living entity or neither. When the target rejects that
- * damage, the same amount is tried again with the BYPASSES_COOLDOWN_SHOOT type. arrowItem is saved
- * and read under the "Arrow" tag.
+ * entity hit other than its owner. The damage is fixed at launch: the shooter's
+ * Attributes.f_22281_ value, or 8 when the shooter does not have that attribute. Later changes to
+ * the shooter do not affect a shot in flight. A shot that was created without a shooter, or loaded
+ * from data without a recorded damage, applies the same rule to its owner on the hit instead.
+ * The damage is dealt on the server only, and its source depends on whether the owner is a player,
+ * another living entity or neither. When the target rejects that damage, the same amount is tried
+ * again with the BYPASSES_COOLDOWN_SHOOT type.
+ * arrowItem is saved and read under the "Arrow" tag, the call count under "ShotLife" and the
+ * damage fixed at launch under "ShotDamage".
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -30,7 +34,16 @@
 public class MerorRapierShootEntity extends BaseAbstractArrowEntity {
 
     private static final ItemStack DEFAULT_ARROW_STACK = new ItemStack(Items.f_41852_);
+    // Dealt when the shooter is not a living entity or lacks Attributes.f_22281_.
+    private static final float DEFAULT_DAMAGE = 8;
+    // Specific names, so that they stay clear of the keys the parent classes write.
+    private static final String LIFE_TAG = "ShotLife";
+    private static final String DAMAGE_TAG = "ShotDamage";
+    // 99 matches any numeric tag type.
+    private static final int ANY_NUMERIC_TAG = 99;
     private ItemStack arrowItem = new ItemStack(Items.f_41852_);
+    // Damage fixed at launch. Null means that none was recorded; 0 is a valid damage.
+    private Float launchDamage = null;
 
     public MerorRapierShootEntity(EntityType<? extends MerorRapierShootEntity> entityType, Level level) {
         super(entityType, level, DEFAULT_ARROW_STACK);
@@ -39,10 +52,23 @@
     public MerorRapierShootEntity(Level level, LivingEntity livingEntity, ItemStack pickup) {
         super(BravirenVillageEntityType.MEROR_RAPIER_SHOOT.get(), livingEntity, level, pickup);
         arrowItem = pickup.m_41777_();
+        // Read now, so that switching items or losing an effect in flight does not change the hit.
+        launchDamage = attackDamageOf(livingEntity);
     }
 
     protected ItemStack m_7941_() {
         return this.arrowItem.m_41777_();
+    }
+
+    // The damage a shot of this shooter deals. The shooter may be null.
+    private static float attackDamageOf(Entity shooter) {
+        if (shooter instanceof LivingEntity livingShooter) {
+            // Checked before m_21133_, so a living shooter without the attribute gets the default.
+            if (livingShooter.m_21051_(Attributes.f_22281_) != null) {
+                return (float) livingShooter.m_21133_(Attributes.f_22281_);
+            }
+        }
+        return DEFAULT_DAMAGE;
     }
 
     @Override
@@ -54,12 +80,21 @@
     @Override
     public  void  m_8119_(){
         super.m_8119_();
-        // life reaches 5 after five calls, so the sixth call removes the entity.
+        // life reaches 5 after five calls, so the sixth call removes the entity. life is saved, so
+        // calls made before a reload still count.
         if (life >= 5) {
             this.m_146870_();
         } else {
             ++life;
         }
+    }
+
+    // The damage fixed at launch, or the owner's present damage when none was recorded.
+    private float shotDamage(Entity owner) {
+        if (this.launchDamage != null) {
+            return this.launchDamage;
+        }
+        return attackDamageOf(owner);
     }
 
     @Override
@@ -72,14 +107,7 @@
         Entity owner = this.m_19749_();
         // Hitting the owner returns before m_146870_, so this hit does not remove the entity.
         if (target == owner) return;
-        float damage = 8;
-        if (owner instanceof LivingEntity livingOwner) {
-            // Checked before m_21133_, so a living owner without the attribute keeps the default
-            // of 8.
-            if(livingOwner.m_21051_(Attributes.f_22281_) != null) {
-                damage = (float) livingOwner.m_21133_(Attributes.f_22281_);
-            }
-        }
+        float damage = this.shotDamage(owner);
         // This source is used only when the owner is not a LivingEntity. The two branches below
         // replace it, and a Player owner gets m_269075_ in place of m_269333_.
         DamageSource damageSource = this.m_269291_().m_269418_(this,  this.m_19749_() == null? this : target);
@@ -117,6 +145,14 @@
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
+        // Older data has neither key: life then starts at 0 and the damage comes from the owner on
+        // the hit.
+        if (compoundTag.m_128425_(LIFE_TAG, ANY_NUMERIC_TAG)) {
+            this.life = compoundTag.m_128451_(LIFE_TAG);
+        }
+        if (compoundTag.m_128425_(DAMAGE_TAG, ANY_NUMERIC_TAG)) {
+            this.launchDamage = compoundTag.m_128457_(DAMAGE_TAG);
+        }
         if (compoundTag.m_128425_("Arrow", 10)) {
             this.arrowItem = ItemStack.m_41712_(compoundTag.m_128469_("Arrow"));
         }
@@ -126,6 +162,11 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
+        compoundTag.m_128405_(LIFE_TAG, this.life);
+        // Left out when nothing was recorded, so that the shot loads in the same state.
+        if (this.launchDamage != null) {
+            compoundTag.m_128350_(DAMAGE_TAG, this.launchDamage);
+        }
         compoundTag.m_128365_("Arrow", this.arrowItem.m_41739_(new CompoundTag()));
     }
     protected float m_6882_() {
